The filter strip forgets which filter is active. A tap applies a filter to the full frame, but nothing records that choice. The active cell is not marked, the recording screen cannot ask which filter is in use (for example to restore it after the activity is recreated), and there is no way to apply a filter from code.

I want the adapter to remember the applied position and expose it. Cells should carry an activated state for the current choice. Callers should be able to select a filter by position or step to the next or previous one, wrapping around, so gestures or saved state can drive the filters.

Today the only way a full-frame filter changes is through onClick. It reads the Integer tag that onBindViewHolder stored on the SurfaceView, looks up the same position in fullFilters, and hands that filter to processor.setFilterForFullFrame. It then reports the label string resource to the OnFilterApplied listener. After that the position is gone. The adapter keeps no field for it, and the cells are bound identically whether or not they show the active filter.

That causes three gaps. First, the user cannot see which thumbnail is applied, because every cell looks the same. Second, the recording activity only learns a label resource id through onFilterApplied, and that value cannot be fed back in. The activity could keep a reverse map from labels to positions, but that duplicates the order that getFilters fixes. Third, nothing outside a tap can select a filter. A swipe on the preview, a hardware key, or restoring state after recreation would all have to fake a click on a view that may not even be laid out.

The simplest fix is to keep the last applied position in the adapter. That belongs here, because the adapter owns both arrays and their shared order. I will hold it in an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION so that "nothing applied through this adapter yet" is distinct from position 0, the normal filter. A getter returns it, and the activity can save that int and later pass it back.

Tapping and programmatic selection must behave identically. So the body of onClick moves into one private method that takes a position. It sets the fullFilters copy on the processor, updates the field, refreshes the affected cells and calls the listener with the resId. onClick becomes a one-line delegate that reads the tag as before. The order of effects for a tap stays the same: the processor gets the filter first, then the listener gets fullFilters[position].resId. The comment that explains why the fullFilters copy is used moves with that code, so it stays accurate.

The public selectFilter(int) validates its argument. It throws IndexOutOfBoundsException when the position is below 0 or at or beyond fullFilters.length, with a message giving the position and the valid range. Without this check, a stale saved position would fail deeper with an ArrayIndexOutOfBoundsException that says nothing about filters. The private method skips the check, because a tag set by onBindViewHolder is always in range.

selectNextFilter and selectPreviousFilter wrap with modulo arithmetic over fullFilters.length. When nothing has been applied yet, I treat the current position as 0. The frame most likely starts unfiltered, and position 0 is the plain GPUImageFilter. That still needs to be checked against how the processor is set up, but it is the natural reading.

With twelve entries, here are the examples. Before any selection, "next" applies position (0 + 1) % 12 = 1, the toon filter, and "previous" applies (0 - 1 + 12) % 12 = 11, kaleidoscope. From position 11, "next" gives (11 + 1) % 12 = 0 and returns to normal. Adding the length before taking the modulo keeps the result non-negative, since Java's % keeps the sign of the dividend.

For the visual mark, I set holder.itemView.setActivated(position == mSelectedPosition) during binding. Activated is the standard state for "current choice" in a list and does not interfere with click or focus states. The cell layout probably needs a state-list background or foreground to make it visible. That is a resource question, and the adapter only has to publish the state. I use the item view, not the SurfaceView, because a SurfaceView's own drawing sits in a separate surface and does not show a background drawable reliably.

Refreshing cells is where a naive approach would hurt. A plain notifyItemChanged rebinds the whole cell. With the default item animator and change animations enabled, it may also create a second ViewHolder for a cross-fade. That would inflate a new SurfaceView, trigger surfaceCreated and surfaceDestroyed, and churn the processor's mini-frame registrations. Calling notifyDataSetChanged would do the same for every cell.

To avoid this, I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain it, that override only updates the activated flag and returns. When they do not, it calls super, which ends up in the existing two-argument bind. That bind still calls setFilterForMiniFrameSurface with the holder's hash code and still sets the tag, so the surface keying described in the class comment is untouched. Since java.util.List is already imported, the new signature needs no imports.

When the same position is applied again, nothing needs rebinding, so I notify only if the position actually changed. I still call the processor and the listener in that case, because today a repeated tap re-applies the filter and reports it. Removing that would be a behaviour change nobody asked for. Two notifications happen on a change, one for the old position and one for the new, and the old one is skipped while it is still NO_POSITION.

The caller in RecordingActivity keeps working unchanged. The constructor signature is the same, OnFilterApplied keeps its single method, and it still receives the label resource id. The new methods are additive. They must run on the main thread because they notify the RecyclerView. Taps already arrive there, and I note this in the javadoc for the public entry points.

The class header comment gains one sentence saying that the adapter remembers the applied position and marks that cell activated. The rest of the header, including the hash-code keying and the tag carrying the bound position, stays true.

A test should pin down a few behaviours. Before any selection, getSelectedFilterPosition returns NO_POSITION. selectFilter(3) passes fullFilters[3].filter to the processor, reports R.string.filter_sketch to the listener, and makes the getter return 3. selectFilter(-1) and selectFilter(12) throw without touching the processor. "next" from nothing lands on 1, "previous" from nothing lands on 11, and "next" from 11 lands on 0. A bind with the selection payload must not call setFilterForMiniFrameSurface. A full bind sets the item view activated only for the selected position.

@@ -3,7 +3,9 @@
  * SurfaceView, and applies a tapped filter to the full frame. Each cell's surface is keyed by its
  * SurfaceHolder's hash code. Binding assigns the thumbnail filter to that key, surface creation
  * registers the Surface under it, and destruction removes it. The bound position is kept in the
- * view tag, so a click can find the entry at the same position in the second filter array.
+ * view tag, so a click can find the entry at the same position in the second filter array. The
+ * position last applied to the full frame is remembered, its cell is marked activated, and callers
+ * can apply a filter by position or step through the filters without a tap.
  */
 package com.prinorix.ui.utils.adapter;
 
@@ -45,6 +47,18 @@
      * May be null; onClick then only changes the full-frame filter.
      */
     private OnFilterApplied mOnFilterAppliedListener;
+
+    /**
+     * Payload for rebinding a cell whose selection state alone has changed, so the cell keeps its
+     * surface and thumbnail filter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the filter last applied to the full frame, or RecyclerView.NO_POSITION before
+     * any filter has been applied through this adapter.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         private final SurfaceView surfaceView;
@@ -133,6 +147,17 @@
         processor.setFilterForMiniFrameSurface(holder.surfaceView.getHolder().hashCode(), getItem(position));
         // Read back in onClick as an Integer to pick the full-frame filter.
         holder.surfaceView.setTag(position);
+        holder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: leave the surface key and thumbnail filter alone.
+            holder.itemView.setActivated(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -164,12 +189,63 @@
 
     @Override
     public void onClick(View v) {
-        // Takes the fullFilters copy at the tapped position, so the thumbnail's own filter object
+        applyFilter((Integer) v.getTag());
+    }
+
+    /**
+     * Returns the position of the filter last applied to the full frame, or
+     * RecyclerView.NO_POSITION if none has been applied yet.
+     */
+    public int getSelectedFilterPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Applies the filter at the given position to the full frame, exactly as a tap on its cell
+     * would. Must be called on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getItemCount() - 1
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position >= fullFilters.length) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " out of range 0.." + (fullFilters.length - 1));
+        }
+        applyFilter(position);
+    }
+
+    /**
+     * Applies the filter after the current one, wrapping from the last to the first. Counts from
+     * the first filter if none has been applied yet. Must be called on the main thread.
+     */
+    public void selectNextFilter() {
+        int current = mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mSelectedPosition;
+        applyFilter((current + 1) % fullFilters.length);
+    }
+
+    /**
+     * Applies the filter before the current one, wrapping from the first to the last. Counts from
+     * the first filter if none has been applied yet. Must be called on the main thread.
+     */
+    public void selectPreviousFilter() {
+        int current = mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mSelectedPosition;
+        applyFilter((current - 1 + fullFilters.length) % fullFilters.length);
+    }
+
+    private void applyFilter(int position) {
+        // Takes the fullFilters copy at the chosen position, so the thumbnail's own filter object
         // stays with its preview surface.
-        this.processor.setFilterForFullFrame(fullFilters[(Integer) v.getTag()].filter);
+        this.processor.setFilterForFullFrame(fullFilters[position].filter);
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         if(mOnFilterAppliedListener != null) {
             // Passes the label string resource id, not a filter index.
-            mOnFilterAppliedListener.onFilterApplied(fullFilters[(Integer) v.getTag()].resId);
+            mOnFilterAppliedListener.onFilterApplied(fullFilters[position].resId);
         }
     }
 
